The signing helper takes more steps than it needs. The key exclusion copies the keys and removes excluded names one at a time behind a redundant size check. The hex encoder pads and uppercases each byte by hand. Both should read as plain, single-purpose code. Every signature must stay byte-for-byte identical, because the server checks these values.

In `sign`, the parameter names are gathered in two steps. The code makes an empty `ArrayList` sized to the map, then calls `addAll` on the key set. It then filters the excluded names behind a guard, `excparams != null && excparams.size() > 0`, and calls `params.remove(string)` once per excluded name in a for-each loop. In `toHexString`, each byte is masked and passed through `Integer.toHexString`. A `"0"` is prepended by hand when the result is one character long, and the digits are then uppercased. Neither routine is wrong, but both spell out what the standard library already does in one call.

For the names, I build the list directly from `disparams.keySet()` and drop the excluded names with a single `removeAll(excparams)`. The null check stays, because `ArrayList.removeAll` rejects a null collection. The size check can go, since removing an empty collection does nothing. `remove(Object)` deletes only the first match while `removeAll` deletes every match, but map keys are unique, so each excluded name removes at most one entry either way. A null entry in `excparams` also behaves as before: both calls compare with `equals` and handle null. I keep the list and `Collections.sort` rather than switching to a `TreeMap` copy of the map. The list is what the loop below it iterates, and the sort comment with its worked example stays accurate.

For the hex output, `String.format("%02X", b & 0xFF)` produces two uppercase digits with a leading zero in one step. The `%X` conversion is never localized, so the output does not depend on the device locale. I keep the mask so the value handed to the formatter is plainly the unsigned byte. An indexed loop is no longer needed, so a for-each over `bytes` reads more directly. The comment above the loop still describes the masking and the 40-character output, so it only needs its wording moved from the manual zero-padding to the format pattern.

Take a digest starting with the bytes 0x0A and 0xF3. The present code masks 0x0A to 10 and gets "a", pads it to "0A", then turns 243 into "f3" and uppercases it to "F3". The new code formats 10 and 243 as "0A" and "F3" directly, so the string is identical. For a map {b=2, a=1, sign=x} with excluded names [sign] and secret s, the present code copies [b, a, sign], removes "sign", sorts, and hashes "sa1b2s". The new code starts from the same key set, `removeAll` leaves [b, a], and sorting gives the same "sa1b2s".

Nothing a caller sees changes. Both `sign` overloads keep their signatures and their results. Since SHA-1 and UTF-8 are always present in practice, the `IOException` path still returns "" exactly as before. A test should pin a known secret and map to a fixed 40-character uppercase digest. It should check that excluding a name matches signing a map without that name, that empty and null exclusion lists give the same result, and that a digest containing bytes below 0x10 keeps its leading zeros.

@@ -31,12 +31,10 @@
             StringBuilder sb = new StringBuilder();
             // Keys are copied into a new list, so excluded names can be removed without touching
             // the caller's map.
-            List<String> params = new ArrayList<String>(disparams.size());
-            params.addAll(disparams.keySet());
-            if (excparams != null && excparams.size() > 0) {
-                for (String string : excparams) {
-                    params.remove(string);
-                }
+            List<String> params = new ArrayList<String>(disparams.keySet());
+            if (excparams != null) {
+                // Map keys are unique, so removing every listed name drops each one at most once.
+                params.removeAll(excparams);
             }
             // Uses natural String order, so the result does not depend on map iteration order. For
             // example, {b=2, a=1} with secret s hashes "sa1b2s".
@@ -66,14 +64,10 @@
 
     private static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF keeps negative bytes positive, and single hex digits get a leading
-            // zero (0x0A becomes "0A"), so the output is always 40 characters.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex.toUpperCase());
+        for (byte b : bytes) {
+            // Masking with 0xFF keeps negative bytes positive, and %02X pads single hex digits with
+            // a leading zero (0x0A becomes "0A"), so the output is always 40 characters.
+            sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
     }
